The play symbol on the video placeholder is sized from the box width alone, so in a wide, low video box the circle is taller than the box and runs past its top and bottom. The whole symbol should stay within the box height, with ordinary proportions looking exactly as they do today.

The placeholder centers its circle from both dimensions, with x at half the width and y at half the height, but takes both w and h from intrinsicWidth / 5. The height therefore moves the circle and never limits it. Using the same value on both axes is right, since that keeps the circle round. The fault is that nothing compares that value with the room available vertically. At the default 300 by 150 this goes unnoticed, because a diameter of 60 fits easily.

A 300 by 33 box shows the problem. Today the diameter is 60 and y is 16.5, so y0 is -13.5 and the circle reaches down to 46.5, well outside the box at both ends. The outline makes it slightly worse, because its stroke is a tenth of the diameter and is centered on the circle's edge. Whether the excess is clipped or spills onto neighbouring content probably depends on the calling painter, but the symbol is wrong either way.

I cap the diameter at intrinsicHeight / 1.1f and let h follow w. Capping at the plain height would still let half the stroke stick out above and below, so the limit has to allow for the outline. Deriving h from the height separately would also fit the box, but it would turn the circle into an ellipse. Since x0 and y0 are computed from w and h, and the documented triangle and stroke sizes scale with the diameter, the whole symbol shrinks together and stays centered. For 300 by 33 the diameter becomes 30, the circle starts at (135, 1.5), the stroke is 3, and the outline spans the height from 0 to 33.

The cap only takes effect when the height is below 0.22 of the width, which is 66 for a width of 300. At 300 by 150 the limit is about 136, so the diameter stays 60 and the documented coordinates still hold. The method comment promises one fifth of the width unconditionally, so it has to state the limit too. A test should pin down the unchanged 300 by 150 geometry, and for a low box check that the circle is round, centered, and inside the box with its outline included, allowing for float rounding.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Draws a light gray circle centered in the box, with a diameter of one fifth of the width on
-     * both axes so it stays round, then a translucent play triangle and outline. For 300 by 150:
-     * center (150, 75), diameter 60, circle from (120, 45), triangle (142.5, 60), (165, 75),
-     * (142.5, 90), stroke 6.
+     * Draws a light gray circle centered in the box, then a translucent play triangle and outline.
+     * The diameter is one fifth of the width, reduced in a low box so that the circle and its
+     * outline are no taller than the box. For 300 by 150: center (150, 75), diameter 60, circle
+     * from (120, 45), triangle (142.5, 60), (165, 75), (142.5, 90), stroke 6. For 300 by 33:
+     * center (150, 16.5), diameter 30, circle from (135, 1.5), stroke 3.
      */
     @Override
     protected void drawPlaceholderOverlay(Graphics2D g2d, float intrinsicWidth, float intrinsicHeight) {
@@ -162,8 +163,11 @@
 
       float x = intrinsicWidth / 2;
       float y = intrinsicHeight / 2;
-      float w = intrinsicWidth / 5;
-      float h = intrinsicWidth / 5;
+      // The outline stroke is a tenth of the diameter and centered on the circle's edge, so the
+      // painted symbol is 1.1 times as tall as the circle.
+      float w = Math.min(intrinsicWidth / 5, intrinsicHeight / 1.1f);
+      // Same on both axes, so the circle stays round
+      float h = w;
       float x0 = x - w / 2;
       float y0 = y - h / 2;
 
